The spending card's zero state and null state show the same placeholder: title, subtitle, four filler slices, center text and legend. Each state spells all of it out separately, and the data state repeats the month title, the pie provider setup and the chart binding a third time. Any tweak to the card's look has to be made in two or three places, and a missed one leaves the states looking different. Rework the rendering so that each shared part is described only once. Users must see no difference: texts, colors, slices, click targets and view events all stay the same.

The card has three render paths, and most of what they do is identical. `renderZeroState` and `renderNullState` both set the month title, set the same subtitle string, build four `SpendingGroup` fillers, create a `CategoryPieProvider` with the zero chart colors, hand it to the chart, write the "no spending data" text into `pieAmountView` and pass the provider to the legend. Apart from a few comments, the two sequences match statement for statement.

`renderDataState` overlaps with them as well. It sets the same month title, builds a `CategoryPieProvider` with the same `0.0.toLong()` argument and the same `setChartFilterSpec(filSpec)` call, and binds chart, center text and legend to that provider. Only the color array and the center text differ in those parts.

The cost shows up in maintenance. The chart and the legend must always receive the same provider, and the center text belongs to that provider too. Today that rule is written out three times, so someone who changes the binding in one state can easily forget the others. The filler slices have the same problem twice over: if one state moved to five slices, the other would silently keep four.

What really distinguishes the two placeholder states is small. The zero state sends a tap to `navigateToAddProvider` and logs `ThisMonthSpendingCardViewedZeroState`. The null state sends a tap to `navigateToSpendingDetail` and logs `ThisMonthSpendingCardViewedNullState`. I want each render method to contain just those differences, so that a reader sees at once why there are two states.

I split the shared work along the boundaries the code already has. `renderFillerSpending` draws the whole placeholder and is used by the zero and null states. Beneath it sit three smaller pieces that the data state uses as well: `showMonthTitle`, `createSpendingPieProvider`, which takes the color array, and `showSpendingPie`, which takes the center text.

An obvious alternative is to let `renderZeroState` call `renderNullState` and then override what differs. I reject that because `renderNullState` also logs its own view event and installs its own click listener, so a zero state would report the wrong event before reporting the right one. Another option is one render method with a state parameter, but it would branch on that parameter for the click target and the event, and the data state would fit it badly.

The order in `renderDataState` matters. The provider has to be assigned to `pieProvider` before `internalSwitchState(State.DATA)` runs, because that check reads the field, as the comment above the assignment says. For that reason `createSpendingPieProvider` returns the provider and leaves the assignment to the caller. Creating the provider therefore cannot be folded into the chart binding, which must only happen once the state check has passed.

For the placeholder, take the filler values as the example input. Under the present code both states make four calls with 40.0, 30.0, 20.0 and 10.0 and the same legend title, producing a four-element `ArrayList` whose first entry has expense 40.0. With the new code, `listOf(40.0, 30.0, 20.0, 10.0)` is mapped in order into an `ArrayList<SpendingGroup>`, so the list again has four entries with 40.0 first, and `selectSector(0)` still selects the largest slice. I keep the concrete `ArrayList` type so that the assignment to `spendingList` receives exactly the type it receives now.

For the data state, the interesting input is a missing total. When `visibleAmount` is null, `visibleAmountString` stays null, and today that null is assigned to the text of `pieAmountView`. `showSpendingPie` therefore takes a `String?` and assigns it unchanged, so the center label is still empty in that case. With a total present, the formatted string reaches the same view. I do not touch the subtitle formatting, since changing what users read is not part of this work.

A null `categoryInfo` also behaves as before. The safe call drops the filler list, and `CategoryPieProvider` receives null. Having the placeholder in one place makes a better answer to that easier to write later, but it would need a way to build trend data without a load, and that is a separate decision. I keep the comment that explains the current behavior next to the assignment.

There is one small shift in order. In the data state the legend gets its provider after the two `bringToFront` calls; with the shared binding it gets it just before them. The calls act on different views: `bringToFront` raises `pieCategoryView` and `pieAmountView`, while `setPieProvider` goes to `legendView`. The labels are still raised after the chart has its provider, which is what the comment there cares about. The placeholder states do not raise the labels today, so I leave those calls in the data state instead of moving them into the shared binding.

The color array is still read twice, once for the start colors and once for the end colors. Reading it once and passing the same `IntArray` to both setters would be shorter, but the provider would then hold one shared array where it now gets two. Whether that is harmless depends on the provider, so I keep two reads. Likewise, the month name is still computed from `Calendar.getInstance()` on every render, so a card redrawn after a month change shows the right month.

No caller has to change. The three render methods keep their signatures, the new functions are private, and everything they use is already used by this class or comes from the standard library. No new import is needed, because `ArrayList`, `SpendingGroup` and `CategoryPieProvider` are already in use. The logging at the end of each state stays where it is, after the views have been filled.

A test should pin down that the states stay equivalent in what they share and distinct in what they do not. Rendering the zero and null states should give the same title, subtitle and center text, and four fillers of 40.0, 30.0, 20.0 and 10.0 when trend data is present. A tap should still lead to adding a provider from the zero state and to the spending detail from the null state. For the data state, the test should check that chart and legend hold the same provider and that the center label shows the formatted total.

@@ -132,40 +132,7 @@
         requireView().findViewById<MintOverviewCardView>(R.id.spendingRootCardState)
                 .setOnClickListener { navigateToAddProvider() }
 
-        // Set the title
-        val monthName = Calendar.getInstance().getDisplayName(Calendar.MONTH,
-                Calendar.LONG, Locale.getDefault())
-        val title = getString(R.string.month_category_title)
-        requireView().findViewById<TextView>(R.id.titleView).text = String.format(title, monthName)
-        // Set the subtitle
-        requireView().findViewById<TextView>(R.id.subtitleView).setText(R.string.spending_null_state_subtitle)
-
-        // Create the fake part of the pie chart, using various percentage amounts with filler text
-        val fillerSpending: ArrayList<SpendingGroup> = ArrayList()
-        fillerSpending.add(createZeroOrNullStateModel(40.0, resources.getString(R.string.empty_legend_value)))
-        fillerSpending.add(createZeroOrNullStateModel(30.0, resources.getString(R.string.empty_legend_value)))
-        fillerSpending.add(createZeroOrNullStateModel(20.0, resources.getString(R.string.empty_legend_value)))
-        fillerSpending.add(createZeroOrNullStateModel(10.0, resources.getString(R.string.empty_legend_value)))
-        // When categoryInfo is null the filler list is dropped and the provider receives null
-        // data.
-        categoryInfo?.spendingList = fillerSpending
-
-        // Create the pie chart provider.
-        pieProvider = CategoryPieProvider(categoryInfo, 0.0.toLong()).apply {
-            setStartColors(resources.getIntArray(R.array.mint_spending_pie_zero_chart))
-            setEndColors(resources.getIntArray(R.array.mint_spending_pie_zero_chart))
-            setChartFilterSpec(filSpec)
-        }
-
-        // Set up the pie chart.  Chart will display highest percentage amount.
-        chart?.setProvider(pieProvider)
-        // Sector 0 holds the 40 percent filler slice, the largest one.
-        chart?.selectSector(0)
-        chart?.invalidate()
-        requireView().findViewById<TextView>(R.id.pieAmountView).text = resources
-                .getString(R.string.spend_amount_no_spending_data)
-
-        requireView().findViewById<CircleLegendView>(R.id.legendView).setPieProvider(pieProvider)
+        renderFillerSpending()
 
         // Logging only happens while the fragment is attached to a context.
         context?.let { mercuryLog(it, Event("ThisMonthSpendingCardViewedZeroState")) }
@@ -184,37 +151,7 @@
         requireView().findViewById<MintOverviewCardView>(R.id.spendingRootCardState)
                 .setOnClickListener { navigateToSpendingDetail() }
 
-        // Set the title
-        val monthName = Calendar.getInstance().getDisplayName(Calendar.MONTH,
-                Calendar.LONG, Locale.getDefault())
-        val title = getString(R.string.month_category_title)
-        requireView().findViewById<TextView>(R.id.titleView).text = String.format(title, monthName)
-        // Set the subtitle
-        requireView().findViewById<TextView>(R.id.subtitleView).setText(R.string.spending_null_state_subtitle)
-
-        // Create the fake part of the pie chart, using various percentage amounts with filler text
-        val fillerSpending: ArrayList<SpendingGroup> = ArrayList()
-        fillerSpending.add(createZeroOrNullStateModel(40.0, resources.getString(R.string.empty_legend_value)))
-        fillerSpending.add(createZeroOrNullStateModel(30.0, resources.getString(R.string.empty_legend_value)))
-        fillerSpending.add(createZeroOrNullStateModel(20.0, resources.getString(R.string.empty_legend_value)))
-        fillerSpending.add(createZeroOrNullStateModel(10.0, resources.getString(R.string.empty_legend_value)))
-        categoryInfo?.spendingList = fillerSpending
-
-        // Create the pie chart provider.
-        pieProvider = CategoryPieProvider(categoryInfo, 0.0.toLong()).apply {
-            setStartColors(resources.getIntArray(R.array.mint_spending_pie_zero_chart))
-            setEndColors(resources.getIntArray(R.array.mint_spending_pie_zero_chart))
-            setChartFilterSpec(filSpec)
-        }
-
-        // Set up the pie chart.  Chart will display highest percentage amount.
-        chart?.setProvider(pieProvider)
-        chart?.selectSector(0)
-        chart?.invalidate()
-        requireView().findViewById<TextView>(R.id.pieAmountView).text = resources
-                .getString(R.string.spend_amount_no_spending_data)
-
-        requireView().findViewById<CircleLegendView>(R.id.legendView).setPieProvider(pieProvider)
+        renderFillerSpending()
 
         context?.let { mercuryLog(it, Event("ThisMonthSpendingCardViewedNullState")) }
     }
@@ -226,11 +163,7 @@
     override fun renderDataState() {
         // The provider is built before the state check because internalSwitchState(State.DATA)
         // reads pieProvider to decide whether to fall back to the null state.
-        pieProvider = CategoryPieProvider(categoryInfo, 0.0.toLong()).apply {
-            setStartColors(resources.getIntArray(R.array.mint_spending_pie_data_chart_mercury_overview))
-            setEndColors(resources.getIntArray(R.array.mint_spending_pie_data_chart_mercury_overview))
-            setChartFilterSpec(filSpec)
-        }
+        pieProvider = createSpendingPieProvider(R.array.mint_spending_pie_data_chart_mercury_overview)
         // Switched to another state instead.
         if (internalSwitchState(State.DATA)) {
             return
@@ -238,11 +171,7 @@
 
         cardName = "SpendingDataStateCard"
 
-        // Set the title
-        val monthName = Calendar.getInstance().getDisplayName(Calendar.MONTH,
-                Calendar.LONG, Locale.getDefault())
-        val title = getString(R.string.month_category_title)
-        requireView().findViewById<TextView>(R.id.titleView).text = String.format(title, monthName)
+        showMonthTitle()
 
         // Onclick listener
         requireView().findViewById<MintOverviewCardView>(R.id.spendingRootCardState)
@@ -260,21 +189,14 @@
         requireView().findViewById<TextView>(R.id.subtitleView).text = String.format(resources
                 .getString(R.string.mintTrends_data_subtitle), visibleAmountString)
 
-        // Set up the chart.
-        chart?.setProvider(pieProvider)
-        chart?.selectSector(0)
-        chart?.invalidate()
-
-        // Show the visible total in the center of the chart.
-        requireView().findViewById<TextView>(R.id.pieAmountView).text = visibleAmountString
+        // Set up the chart, with the visible total in its center.
+        showSpendingPie(visibleAmountString)
 
         //These text views tend to disappear under the pie chart, bringing them to same z-index as the piechart fixes this
         requireView().findViewById<TextView>(R.id.pieCategoryView).bringToFront()
         // Both center labels are raised, not only the amount, because either can end up hidden
         // behind the chart.
         requireView().findViewById<TextView>(R.id.pieAmountView).bringToFront()
-
-        requireView().findViewById<CircleLegendView>(R.id.legendView).setPieProvider(pieProvider)
 
         context?.let { mercuryLog(it, Event("ThisMonthSpendingCardViewed")) }
     }
@@ -319,6 +241,63 @@
         return model
     }
 
+    /**
+     * Draws everything the zero and null states have in common: the title, the subtitle and a
+     * placeholder pie chart with its legend.  The click target and the view event differ between
+     * the two states and stay with their render methods.
+     */
+    private fun renderFillerSpending() {
+        showMonthTitle()
+        // Set the subtitle
+        requireView().findViewById<TextView>(R.id.subtitleView).setText(R.string.spending_null_state_subtitle)
+
+        // Create the fake part of the pie chart, using various percentage amounts with filler text.
+        // The largest slice comes first, because showSpendingPie selects sector 0.
+        val fillerTitle = resources.getString(R.string.empty_legend_value)
+        val fillerSpending = listOf(40.0, 30.0, 20.0, 10.0)
+                .mapTo(ArrayList<SpendingGroup>()) { createZeroOrNullStateModel(it, fillerTitle) }
+        // When categoryInfo is null the filler list is dropped and the provider receives null
+        // data.
+        categoryInfo?.spendingList = fillerSpending
+
+        pieProvider = createSpendingPieProvider(R.array.mint_spending_pie_zero_chart)
+        showSpendingPie(resources.getString(R.string.spend_amount_no_spending_data))
+    }
+
+    /**
+     * Sets the card title, which contains the name of the current month.
+     */
+    private fun showMonthTitle() {
+        val monthName = Calendar.getInstance().getDisplayName(Calendar.MONTH,
+                Calendar.LONG, Locale.getDefault())
+        val title = getString(R.string.month_category_title)
+        requireView().findViewById<TextView>(R.id.titleView).text = String.format(title, monthName)
+    }
+
+    /**
+     * Creates a pie chart provider for the current categoryInfo, using the given color array.
+     */
+    private fun createSpendingPieProvider(colorArrayId: Int): CategoryPieProvider {
+        return CategoryPieProvider(categoryInfo, 0.0.toLong()).apply {
+            setStartColors(resources.getIntArray(colorArrayId))
+            setEndColors(resources.getIntArray(colorArrayId))
+            setChartFilterSpec(filSpec)
+        }
+    }
+
+    /**
+     * Binds the chart and the legend to the current pieProvider and shows the given text in the
+     * center of the chart.
+     */
+    private fun showSpendingPie(centerText: String?) {
+        chart?.setProvider(pieProvider)
+        chart?.selectSector(0)
+        chart?.invalidate()
+        requireView().findViewById<TextView>(R.id.pieAmountView).text = centerText
+
+        requireView().findViewById<CircleLegendView>(R.id.legendView).setPieProvider(pieProvider)
+    }
+
     private fun navigateToAddProvider() {
         Segment.getInstance().sendPageEvent(activity, "fi_search", "this_month")
         context?.let { ctx ->
